HK2008Standard can only go from a z score to a curve value. There is no way to ask where a measurement lies, so anyone who wants to report that a fetus is so many spreads above or below the mean has to work it out by hand, and for EFW that means inverting a power formula. Please add a public `zScoreOf(ga, fgafwecType, measured)` that gives the z score of a measured value for all five types, in the same units as the curves. It should return null when no finite z score exists. Existing curve values must stay exactly as they are.

Today the class works in one direction only. getPPointY and getZPointY take the parameter array and a z score, and return the height of the curve at that z. Nothing takes a measured value and returns its z, although the array already holds everything that calculation needs. A caller who wants the number has to know which key holds what, and has to treat EFW differently from the other types.

For BPD, HC, AC and FL the inverse is simple, because the curve is key 1 plus z times key 2. The z of a value is therefore the value minus key 1, divided by key 2. EFW is the reason the calculation belongs in this class. Its curve is exp(key2 × (key1 × key3 × z + 1)^(1 / key1)), and solving that for z gives ((ln(value) / key2)^key1 - 1) / (key1 × key3). This is easy to get wrong outside the class, especially since key 2 is the spread for four types and something else for EFW.

The forward formula currently stands twice, once in getPPointY and once in getZPointY, and the comment in getZPointY says that they agree for every type. If I add an inverse beside two copies, a later correction to one copy would silently leave the inverse matching only the other. I therefore move the formula into one private function, curveValueAt, which both overrides call, and put its inverse, curvePositionOf, directly below it. The arithmetic keeps the same operands in the same order, so the curve values do not move, and both overrides keep their signatures.

One alternative is to search for z numerically by calling getPPointY repeatedly until the result matches the measurement. It would avoid the algebra, but it needs a bracket and a tolerance, and the EFW formula gives NaN once its base goes negative, so the search would need special handling there as well. The closed form exists for both kinds of curve, so I use it.

The BPD example in the present comments shows the effect. At ga 20 the mean is 46.40, and two spreads are 5.79, so getPPointY gives 52.19 for z 2. With zScoreOf, a measured 52.19 at ga 20 gives about 2, and a measured 50 gives 3.60 divided by roughly 2.895, which is about 1.24. For EFW at ga 20, the curve at z 0 is exp(key2), about 321. A measured 321 makes ln(value) / key2 practically 1, so the power is practically 1 and the z score comes out close to 0. Today neither question can be put to the class at all.

Some inputs have no sensible answer. A measured value of zero or less is most likely an empty field, and the linear formula would still turn it into a finite, very negative z, so zScoreOf returns null before calculating. NaN and infinity are rejected in the same check. Infinity needs this for EFW in particular: with a negative key1 the power term becomes 0, and the result would look like an ordinary finite z. A positive EFW value below 1 has a negative logarithm, which normally leads to NaN in the power, so the result also goes through isFinite before it is returned. I prefer null to NaN here because the nullable type makes the caller deal with the case.

The EFW inverse divides by key1, so I have to be sure that key1 is not 0. It rises with ga and changes sign between 27 and 28, being about -0.017 at 27 and about 0.678 at 28. Because ga is an Int, no input lands on the crossing, and no separate limiting formula is needed. I record this next to the division, since anyone who later allows fractional ga will have to revisit it. The result is calculated in Double and only narrowed to Float at the end, which leaves ample precision at 27.

zScoreOf is a new member of this class and not an override, so it is reachable only through the concrete type. FGAFWECBrokenLineView creates HK2008Standard() for Standard.XG2008 and probably holds it as a BaseStandard, so that code keeps working but does not gain the new call by itself. It still has to be checked that BaseStandard has no member with one of the three new names. The inverse belongs to these two formulas, and other standards may use different ones, so I do not try to generalise it here.

The most useful test is a round trip. For each type, at ga 20, 27, 28 and 40 and z from -2 to 2, the value from getPPointY should come back from zScoreOf as the original z within a small tolerance. Separate cases should pin down null for 0, a negative value, NaN and infinity, and for an EFW of 0.5. A last case should check that getPPointY and getZPointY return equal values for the same array and z.

@@ -2,13 +2,15 @@
  * Computes reference curves over ga for each FGAFWECType. getMeanAndSD evaluates fitted
  * polynomials in ga into a fresh SparseArray, and getPPointY or getZPointY turn that array plus a
  * z score into a curve value. BPD, HC, AC and FL store a mean under key 1 and a spread under key
- * 2, while EFW stores three parameters under keys 1 to 3.
+ * 2, while EFW stores three parameters under keys 1 to 3. zScoreOf goes the other way, from a
+ * measured value at a ga to its z score on these curves.
  */
 package com.obrivex.smartmch.widget.tool.fgafwec
 
 import android.util.SparseArray
 
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.pow
 
 class HK2008Standard : BaseStandard() {
@@ -57,19 +59,25 @@
         return sparseArray
     }
 
+    /**
+     * Returns the z score whose curve for [fgafwecType] passes through [measured] at [ga], or null
+     * when there is no finite one. [measured] is in the same unit as the curve values.
+     */
+    fun zScoreOf(ga: Int, fgafwecType: FGAFWECType, measured: Float): Float? {
+        // A size or weight of zero or less is not a measurement.
+        if (!measured.isFinite() || measured <= 0f) {
+            return null
+        }
+        val zScore = curvePositionOf(fgafwecType, getMeanAndSD(ga, fgafwecType), measured).toFloat()
+        return if (zScore.isFinite()) zScore else null
+    }
+
     override fun getPPointY(
             fgafwecType: FGAFWECType,
             array: SparseArray<Double>,
             z: Float
     ): Float {
-        if (fgafwecType == FGAFWECType.EFW) {
-            // Computes exp(key2 × (key1 × key3 × z + 1)^(1 / key1)). At z 0 this is exp(key2),
-            // about 321 at ga 20, and a negative base gives NaN.
-            return kotlin.math.exp((array[1] * (array[3] * z) + 1)
-                    .pow(1 / array[1]) * array[2]).toFloat()
-        }
-        // The mean plus z spreads: BPD at ga 20 and z 2 gives 46.40 + 5.79 = 52.19.
-        return (array[1] + z * array[2]).toFloat()
+        return curveValueAt(fgafwecType, array, z)
     }
 
     override fun getZPointY(
@@ -78,10 +86,35 @@
             z: Float
     ): Float {
         // Uses the same formula as getPPointY for every type.
+        return curveValueAt(fgafwecType, array, z)
+    }
+
+    private fun curveValueAt(
+            fgafwecType: FGAFWECType,
+            array: SparseArray<Double>,
+            z: Float
+    ): Float {
         if (fgafwecType == FGAFWECType.EFW) {
-            return kotlin.math.exp((array[1] * (array[3] * z) + 1)
+            // Computes exp(key2 × (key1 × key3 × z + 1)^(1 / key1)). At z 0 this is exp(key2),
+            // about 321 at ga 20, and a negative base gives NaN.
+            return exp((array[1] * (array[3] * z) + 1)
                     .pow(1 / array[1]) * array[2]).toFloat()
         }
+        // The mean plus z spreads: BPD at ga 20 and z 2 gives 46.40 + 5.79 = 52.19.
         return (array[1] + z * array[2]).toFloat()
     }
+
+    // Solves curveValueAt for z, so the two have to change together.
+    private fun curvePositionOf(
+            fgafwecType: FGAFWECType,
+            array: SparseArray<Double>,
+            value: Float
+    ): Double {
+        if (fgafwecType == FGAFWECType.EFW) {
+            // Computes ((ln(value) / key2)^key1 - 1) / (key1 × key3). key1 is about -0.017 at
+            // ga 27 and 0.678 at ga 28, so it is never 0 for a whole ga.
+            return ((ln(value.toDouble()) / array[2]).pow(array[1]) - 1) / (array[1] * array[3])
+        }
+        return (value - array[1]) / array[2]
+    }
 }
